The adapter supports a "loading more" footer, but nothing outside a subclass can turn it on or off. The rows are copied at construction and can't be extended, so a paging list has no way to add the next page. Callers need both, with the list refreshing itself.

Today the adapter copies the caller's list into `items` in the constructor, and that field is final. `footerVisible` is a protected field that starts false. `getCount` returns `items.size()` when the footer is hidden and `items.size() + 1` when it is shown. Positions at or past `items.size()` are the footer, rendered as a spinner row. The footer only makes sense while the next page loads, yet only a subclass can flip the flag. Flipping it does not notify the ListView either, so the count change is not picked up until something else triggers a refresh. Rows work the same way: because the adapter holds its own copy, there is no route for a loaded page to reach the screen.

I want two public operations. The first sets footer visibility and calls `notifyDataSetChanged` only when the state actually changes, with a matching getter. The second appends a page of rows to `items` and notifies. I could expose a setter that swaps the whole list, but that fights the final field and the copy semantics the constructor comment describes. Appending fits paging and keeps the existing rows untouched. The constructor comment stays true: the adapter still never sees changes made to the caller's original list.

For edge cases, a null or empty page returns early without notifying, so an empty last page causes no needless refresh. Subclasses that write `footerVisible` directly still work, because the field's name and visibility do not change. View types and `getViewTypeCount` stay as they are, and footer recycling still relies on type 1. Appending moves the footer, because its position is always `items.size()`.

For example, with 5 items and the footer shown, `getCount` is 6 and position 5 is the footer. After appending 3 rows, `getCount` becomes 9, position 5 is a data row, and position 8 is the footer. Calling `setFooterVisible(false)` then makes the count 8, and `isEnabled(8)` has no row to ask about. A test should check these counts, check that appending null leaves the count unchanged, and check that setting the same footer state twice notifies only once.

@@ -32,6 +32,16 @@
         this.layoutRes = layoutRes;
     }
 
+    // Adds a page of loaded rows after the existing ones and refreshes the list; a null or empty
+    // page changes nothing.
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
 
     protected abstract void bindData(H holder, T item);
@@ -48,6 +58,18 @@
             converted = footerView;
         }
         return converted;
+    }
+
+    // Shows or hides the progress footer row, refreshing the list only when the state changes.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible != visible) {
+            footerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
